While the GNSS popup is open, every position update makes it search each row's view tree again for the same text fields. It then sets every text again, even when the value is identical to the one already on screen. With a receiver that reports several times a second, this is repeated UI-thread work with no visible result, on a screen people leave open while they work. Updating the open popup should cost only what the changed values require. What the popup shows, including the X/Y lines, must stay exactly as it is today, and callers must not need to change.

The path that matters here is SetData. CustomActionBar checks isShow and calls SetData on the popup, and the Bluetooth module checks the same flag, so this probably runs once per incoming fix for as long as the popup is up. Opening the popup happens once; updating it happens over and over. That makes SetData the place to save work, and addActionItem the place where any one-time cost belongs.

Today each SetData call loops over rows, which is a list of plain View objects, and hands each one to setTexts, and in the longer overload also to setTM. Those helpers call findViewById for each field before they set its text. That is four lookups per row for the short overload and six for the long one, each a walk through the row's view tree. The answers never change: a row stays in the list for the popup's life, and nothing in these helpers replaces its children. So the same walk gives the same TextView every time.

The second cost is the unconditional setText. TextView does not check whether the new text equals the old one; it replaces its content, drops or rebuilds its text layout and invalidates itself. Depending on the width the layout file gives the field, it can also ask for a new layout pass through its parents. I would have to check the layout file to know which case applies, but neither is worth paying for a string that is already on screen. With a stationary receiver, several of these values probably repeat from one fix to the next.

My plan is to resolve the six text views once, when a row is added, and keep them in a small private holder, RowFields. The rows list then stores holders instead of views. SetData keeps its loops and signatures, and setTexts and setTM keep their shape but read fields from the holder. The view itself is still needed in addActionItem to be attached to mTrack, and after that the container holds it, so the list has no further use for it.

For the skip I add one helper, setIfChanged, which compares the view's current text with the new one and calls setText only when they differ. An alternative is to remember the last strings in the holder and compare against those. That would be a second copy of state that has to agree with the views. Asking the view is cheap, and it also gives the right answer on the first write, when the field may still hold placeholder text from the layout file.

The comparison uses TextUtils.equals rather than String.equals because getText returns a CharSequence, not necessarily a String. When a TextWatcher is attached, for instance, TextView keeps its content in an editable buffer, and String.equals against that would always be false. The skip would then silently stop working. TextUtils.equals compares by characters in that case and also accepts null.

Take one row that shows latitude 37.5665, longitude 126.9780, an ellipsoid height of 75.20, an elevation of 52.31 and some X and Y. The next fix changes only the elevation, to 52.34, and arrives through the six-argument SetData. The present lines do six findViewById calls and six setText calls. The new lines do no lookups, six short comparisons and one setText, for the elevation. If the following fix is identical, the present lines repeat all twelve calls, while the new ones touch no view content at all. In both versions the user sees the same six values.

Null deserves a look, because setText accepts it and shows an empty field. If a caller passes null where 52.34 stands, the comparison is false and setText(null) clears the field, as today. If null comes again, the view holds an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) runs once more. That is a redundant write in a rare case and gives the same result, so I see no reason to add a branch for it.

The rest of the behaviour has to hold. The four-argument SetData must still leave the X/Y texts as they were last set, and it does, since it only reaches setTexts. Hidden X/Y lines still receive their texts through setTM, because the helper looks at content and not at visibility. addActionItem still makes its six lookups, only now inside the holder's constructor, before the row is attached. The comments that describe what the popup keeps need rewording, since it now keeps text views and no longer rewrites every field.

A test should add an item, call both overloads with changed values and check all six texts, including that the short overload leaves X and Y alone. To pin the saving, it can attach a TextWatcher to each field, repeat a call with identical values and expect no notification, then change only the elevation and expect one from that field alone. A case with two items should confirm that every row follows the update, and one with null should confirm that the field ends up empty.

@@ -1,12 +1,13 @@
 /*
  * Builds the popup from the popup layout with both arrows hidden, and adds one nmea_info_item row
- * to its tracks container for each addActionItem. It keeps the rows so that SetData can rewrite
- * all of them at once. window and anchor come from CustomPopupWindow. The static isShow is set
+ * to its tracks container for each addActionItem. It keeps each row's text views so that SetData
+ * can update every row. window and anchor come from CustomPopupWindow. The static isShow is set
  * after showAsDropDown and cleared by the dismiss listener, so it tells the whole app whether a
  * popup is up.
  */
 package kr.co.belteza.SmartTopo.QuickAction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
 	private final boolean showTM;
 	private final ViewGroup mTrack;
 	/**
-	 * Every row added stays here for the popup's life, and SetData writes the same values into
-	 * each one.
+	 * The text views of every row added stay here for the popup's life, and SetData brings each
+	 * row to the same values without searching the view tree again.
 	 */
-	private final ArrayList<View> rows = new ArrayList<View>();
+	private final ArrayList<RowFields> rows = new ArrayList<RowFields>();
 
 	public NMEA_InfoAction(ImageButton anchor, boolean showTM) {
 		super(anchor);
@@ -62,10 +63,11 @@
 		// hidden lines still receive their texts.
 		row.findViewById(R.id.ll_tmx).setVisibility(showTM ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.ll_tmy).setVisibility(showTM ? View.VISIBLE : View.GONE);
-		rows.add(row);
+		RowFields fields = new RowFields(row);
+		rows.add(fields);
 		mTrack.addView(row);
-		setTexts(row, item.lat, item.lon, item.elipse, item.elevation);
-		setTM(row, item.tmX, item.tmY);
+		setTexts(fields, item.lat, item.lon, item.elipse, item.elevation);
+		setTM(fields, item.tmX, item.tmY);
 	}
 
 	public void show() {
@@ -78,27 +80,52 @@
 	 * Leaves the X/Y texts as they were last set.
 	 */
 	public void SetData(String lat, String lon, String elipse, String elevation) {
-		for (View row : rows) {
+		for (RowFields row : rows) {
 			setTexts(row, lat, lon, elipse, elevation);
 		}
 	}
 
 	public void SetData(String lat, String lon, String elipse, String elevation, String tmX, String tmY) {
-		for (View row : rows) {
+		for (RowFields row : rows) {
 			setTexts(row, lat, lon, elipse, elevation);
 			setTM(row, tmX, tmY);
 		}
 	}
 
-	private static void setTexts(View row, String lat, String lon, String elipse, String elevation) {
-		((TextView) row.findViewById(R.id.txt_action_lat)).setText(lat);
-		((TextView) row.findViewById(R.id.txt_action_lon)).setText(lon);
-		((TextView) row.findViewById(R.id.txt_action_elipse)).setText(elipse);
-		((TextView) row.findViewById(R.id.txt_action_elevation)).setText(elevation);
+	private static void setTexts(RowFields row, String lat, String lon, String elipse, String elevation) {
+		setIfChanged(row.lat, lat);
+		setIfChanged(row.lon, lon);
+		setIfChanged(row.elipse, elipse);
+		setIfChanged(row.elevation, elevation);
 	}
 
-	private static void setTM(View row, String tmX, String tmY) {
-		((TextView) row.findViewById(R.id.txt_action_tmx)).setText(tmX);
-		((TextView) row.findViewById(R.id.txt_action_tmy)).setText(tmY);
+	private static void setTM(RowFields row, String tmX, String tmY) {
+		setIfChanged(row.tmX, tmX);
+		setIfChanged(row.tmY, tmY);
+	}
+
+	/**
+	 * setText redraws even for an equal text, so a value already on screen is left alone.
+	 */
+	private static void setIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The text views of one row, looked up once when the row is added.
+	 */
+	private static final class RowFields {
+		final TextView lat, lon, elipse, elevation, tmX, tmY;
+
+		RowFields(View row) {
+			lat = (TextView) row.findViewById(R.id.txt_action_lat);
+			lon = (TextView) row.findViewById(R.id.txt_action_lon);
+			elipse = (TextView) row.findViewById(R.id.txt_action_elipse);
+			elevation = (TextView) row.findViewById(R.id.txt_action_elevation);
+			tmX = (TextView) row.findViewById(R.id.txt_action_tmx);
+			tmY = (TextView) row.findViewById(R.id.txt_action_tmy);
+		}
 	}
 }
